Several end-to-end checks in the GraveRobber test pass whether or not the plug-in behaves. The second pvp run dies at Alex's hand, which keeps the inventory even if pvp was never saved. The disabled-signpost run only asserts that no sign line appears, which also holds if nobody died. Later i2k runs never confirm that purge, drop mode or erase mode survived in config.yml, and the written config is only checked to exist. Each of these checks should fail when the behaviour it names is broken, so a regression in saving or applying settings cannot slip through.

The test drives the plug-in through a stub server, one `play` call per server, with all calls in a test sharing one plugins folder. That makes persistence through config.yml the thing many tests quietly depend on, and several of them assert in a way that cannot tell a saved setting from a lost one.

The clearest case is `pvpKeepsTheInventoryOnlyAtAPlayersHand`. Its second call runs `KIT + "die Alex\nrespawn\ninv"` and expects an empty ground and `ALL_BACK`. The comment claims this proves pvp stayed enabled through config.yml. But with pvp disabled the plug-in keeps everything on every death, which `deathKeepsTheInventoryByDefault` asserts for a death with no killer. So if the enable were never written, the second call would still print "On the ground: []" and the full inventory, and the test would pass. The check is right about the outcome and wrong about what it proves.

To make it prove something I want the second server to report its status and then show the one case where pvp on and pvp off differ: a death with no killer. I prefix the second call with `/gr.pvp status` and expect "[GR.PVP] Enabled: true\n", then add a third call, `KIT + "die\nrespawn\ninv"`, expecting "On the ground: [DIAMOND_HELMET x1, DIAMOND_SWORD x1, STONE x64]\n" and "Armour: {} Items: {} Held: null". Under the present code a lost setting would give "On the ground: []" in that third call and fail loudly, which is what I want. Checking the status alone would only cover the command, not whether the death handler reads the saved value, so I keep both.

`graveSignStandsAboveTheDeathSpot` has the mirror problem. `assertFalse(play("/gr.signpost disable\ndie").contains("Sign at"))` holds for empty output, for a disable command that fails to parse, and for a `die` that never reaches the plug-in. I capture the output and also assert "[GR.SIGNPOST] is now disabled\n", the same wording the pvp test shows for its switch, and that a death line is there. The experience test shows that a death prints "Dropped exp ..."; that line is probably printed on every death, not only when exp was set, and I rely on the prefix "Dropped exp " alone so the amounts do not matter. Since the switch is saved, I also add a second server that just dies, which must show the death and still no sign.

`deathKeepsTheInventoryByDefault` checks the rejoin path only for `ALL_BACK`. If the plug-in both gave the kit back and dropped it on the ground, the items would be duplicated and the test would not notice. I check "On the ground: []\n" for the rejoin run as in the first run. I also add a default-settings death by Alex, which must keep everything; that pins down the baseline the pvp test now relies on, so both halves of the pvp argument are stated somewhere.

In `i2kKeepsOnlyTheListedItems`, the third call relies on erase mode carried over from the second call and on the list 276 and 310 carried over from the first. It checks only the returned inventory. In drop mode the returned inventory would be the same, so the erase mode from config.yml is not really tested there. After the existing assertion I add that "[GR.I2K] Item added.\n" was printed and that the ground is empty. With the stone and the chestplate not on the list, drop mode would put them on the ground; erase mode must leave "On the ground: []". I also mend the comment so it says what the ground check is for.

`i2kKeepsItsListAndMode` sets drop mode and purges the list in its second call, then ends. Nothing shows that these reached config.yml; an old file with erase mode and 264 would go unnoticed. A third call, `/gr.i2k status\n/gr.i2k list`, must print "[GR.I2K] Enabled: true\n[GR.I2K] Mode: drop\n[GR.I2K] There are no items to list\n". I use `assertEquals` there, as the rest of that test does, because the whole output is known.

Finally `enablingAnswersTheCommandsAndWritesTheConfig` only asserts that config.yml exists. An empty file would pass. The signpost test already reads `signpost.enabled` through `YamlConfiguration.loadConfiguration`, so I read the same key and assert it is true after a first start. `getBoolean` returns false for a missing key, so this fails both for a wrong value and for a file without the default. I stay with that key only; guessing other keys would tie the test to a layout I have not seen used here.

I considered a helper that wraps `contains` with a message showing the full output, but it would touch every assertion in the class and is not what is broken. The weakness is which facts the assertions pin down, not how they report. I also left the `play` helper alone; its capture and restore of System.out are sound.

Some edge cases matter. The new third pvp call depends on the pvp setting from the first call still being saved after the second call, which only reads status, so nothing resets it. The new signpost call follows a run that saved the disable. In the i2k list test the third call reads status and list only, so nothing in it changes the stored state. Each call still starts Steve afresh, so the kit is given again wherever a death needs it.

As worked examples: today, if the pvp enable were lost, the second pvp call prints "On the ground: []" plus `ALL_BACK` and passes; with the new lines the status check fails on "Enabled: false", and the third call would show "On the ground: []" where the full drop list is expected. Today a disabled-signpost run whose `die` does nothing prints no "Sign at" and passes; afterwards it fails because "Dropped exp " is missing.

No assertion is dropped or loosened. Every existing expected string stays as it is, and the new ones reuse texts the file already shows for the same commands.

@@ -65,6 +65,10 @@
         assertEquals("[GR.SIGNPOST] Enabled: true\n[GR.PVP] Enabled: false\n[GR.I2K] Enabled: false\n",
                 play("/gr.signpost status\n/gr.pvp status\n/gr.i2k status"));
         assertTrue(configFile().exists());
+        // The file must hold the defaults, not merely exist. getBoolean gives false for a missing
+        // key, so this also fails for an empty file.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+        assertTrue(config.getBoolean("signpost.enabled"));
     }
 
     @Test
@@ -99,6 +103,10 @@
         assertEquals("[GR.I2K] Enabled: true\n[GR.I2K] Mode: erase\n[GR.I2K] Mode set to drop\n"
                 + "[GR.I2K] All items purged.\n[GR.I2K] There are no items to list\n",
                 play("/gr.i2k status\n/gr.i2k drop\n/gr.i2k purge\n/gr.i2k list"));
+        // A new server must find the drop mode and the empty list in config.yml, not the erase
+        // mode and the 264 saved by the first call.
+        assertEquals("[GR.I2K] Enabled: true\n[GR.I2K] Mode: drop\n[GR.I2K] There are no items to list\n",
+                play("/gr.i2k status\n/gr.i2k list"));
     }
 
     @Test
@@ -106,7 +114,15 @@
         String out = play(KIT + "die\nrespawn\ninv");
         assertTrue(out.contains("On the ground: []\n"));
         assertTrue(out.contains(ALL_BACK));
-        assertTrue(play(KIT + "die\nrejoin\nrespawn\ninv").contains(ALL_BACK));
+        // Leaving and joining again before the respawn must neither drop nor lose anything, so the
+        // kit is not both given back and left on the ground.
+        out = play(KIT + "die\nrejoin\nrespawn\ninv");
+        assertTrue(out.contains("On the ground: []\n"));
+        assertTrue(out.contains(ALL_BACK));
+        // With pvp at its default, a death by another player keeps the inventory as well.
+        out = play(KIT + "die Alex\nrespawn\ninv");
+        assertTrue(out.contains("On the ground: []\n"));
+        assertTrue(out.contains(ALL_BACK));
     }
 
     @Test
@@ -114,10 +130,16 @@
         String out = play("/gr.pvp enable\n" + KIT + "die\nrespawn\ninv");
         assertTrue(out.contains("On the ground: [DIAMOND_HELMET x1, DIAMOND_SWORD x1, STONE x64]\n"));
         assertTrue(out.contains("Armour: {} Items: {} Held: null"));
-        // pvp stays enabled through config.yml, so a death by Alex keeps everything.
-        out = play(KIT + "die Alex\nrespawn\ninv");
+        // pvp stays enabled through config.yml, so a death by Alex keeps everything. Such a death
+        // keeps everything with pvp off too, so the status is checked as well.
+        out = play("/gr.pvp status\n" + KIT + "die Alex\nrespawn\ninv");
+        assertTrue(out.contains("[GR.PVP] Enabled: true\n"));
         assertTrue(out.contains("On the ground: []\n"));
         assertTrue(out.contains(ALL_BACK));
+        // A death with no killer is where pvp on and off differ: the saved setting must drop all.
+        out = play(KIT + "die\nrespawn\ninv");
+        assertTrue(out.contains("On the ground: [DIAMOND_HELMET x1, DIAMOND_SWORD x1, STONE x64]\n"));
+        assertTrue(out.contains("Armour: {} Items: {} Held: null"));
     }
 
     @Test
@@ -134,8 +156,11 @@
         out = play("wear 311\nwear 310\ngive 1\ngive 264\ngive 276\nhold 2\n/gr.i2k add 264\ndie\nrespawn\ninv");
         // Chestplate 311 and helmet 310 fill armour slots 0 and 1, stone, diamond and sword fill
         // item slots 0 to 2, and hold 2 picks the sword. With 264 added to the saved 276 and 310
-        // in erase mode, only the helmet, diamond and sword return.
+        // in erase mode, only the helmet, diamond and sword return. Drop mode would give the same
+        // inventory back, so the empty ground shows that erase mode came back from config.yml.
         assertTrue(out.contains("Armour: {1=DIAMOND_HELMET x1} Items: {1=DIAMOND x1, 2=DIAMOND_SWORD x1} Held: DIAMOND_SWORD x1"));
+        assertTrue(out.contains("[GR.I2K] Item added.\n"));
+        assertTrue(out.contains("On the ground: []\n"));
     }
 
     @Test
@@ -148,6 +173,14 @@
     public void graveSignStandsAboveTheDeathSpot() throws Exception {
         // Steve dies at 12, 64, -30, so the sign is expected one block higher, at y 65.
         assertTrue(play("die").contains("Sign at 12, 65, -30: Here Lies | Steve | RIP | \n"));
-        assertFalse(play("/gr.signpost disable\ndie").contains("Sign at"));
+        // The run must show the switch and the death too, or the missing sign would prove nothing.
+        String out = play("/gr.signpost disable\ndie");
+        assertTrue(out.contains("[GR.SIGNPOST] is now disabled\n"));
+        assertTrue(out.contains("Dropped exp "));
+        assertFalse(out.contains("Sign at"));
+        // The saved switch keeps the next server from putting up a sign as well.
+        out = play("die");
+        assertTrue(out.contains("Dropped exp "));
+        assertFalse(out.contains("Sign at"));
     }
 }
